The location-permission flow splits one decision across three small methods. Two of them repeat the same view-attached guard and the same step that marks onboarding as done, and differ only in which dialog they open. Reading or changing the flow means jumping between them. The permission handling should read as one method, and its behaviour must stay exactly as it is for every status.

Today handlePermissionRequest only picks a branch. DENIED_PERMANENTLY goes to showPermissionDenied. Any status that is not GRANTED, null included, goes to requestPermission. GRANTED falls through and does nothing. The two helpers are near copies of each other. Each returns early when no view is attached, then calls locationRepository.setOnboardingDone(), then asks the view for one thing: showPermissionDeniedDialog or requestLocationPermission. So the decision is split in two. The status check lives in one method, the attachment check is repeated in two others, and the shared onboarding step is written twice. That invites drift: someone changing what happens before the prompt has to remember to change both copies.

My plan is to fold everything into handlePermissionRequest. It first returns when the view is not attached or the status is GRANTED. It then marks onboarding as done once. Finally it shows the denied dialog for DENIED_PERMANENTLY and requests the permission otherwise. The two helpers then have no purpose. They appear to have no other caller, which still has to be checked before they go. I prefer this to a single helper that takes a flag or a callback for the final view call. A helper like that would keep the indirection and add a parameter, just to save one if/else that reads more clearly inline.

The main risk is the order of checks. The old code tested the status first and the attachment second, inside the helper. The new code tests both up front. These are equivalent, because in every old path the view was checked before any side effect happened. GRANTED produces no call at all, whether a view is attached or not. A detached view produces no call for any status. So setOnboardingDone is still never called without a view call following it, and it is never called for GRANTED. A null status still counts as "not granted, not permanently denied", because both comparisons call equals on the enum constant with permissionStatus as the argument, and that is null-safe.

Two examples. With status null and a view attached, the old path runs requestPermission. That marks onboarding done and calls requestLocationPermission. The new path passes the early return, marks onboarding done, fails the DENIED_PERMANENTLY test and calls requestLocationPermission. The result is the same. With status DENIED_PERMANENTLY and no view attached, the old path enters showPermissionDenied and returns before touching the repository. The new path returns at the first check. Again, neither the repository nor the view is touched. With GRANTED, both versions do nothing.

Tests should cover four cases. For GRANTED, verify no interaction with the store or the view. For DENIED_PERMANENTLY with a view attached, expect exactly one setOnboardingDone followed by showPermissionDeniedDialog. For DENIED and for null, expect setOnboardingDone followed by requestLocationPermission. For any status with the view detached, expect nothing to be called. The comment above the branch also needs rewording so that it states the shared onboarding step.

@@ -382,14 +382,20 @@
     }
 
     private void handlePermissionRequest() {
-        // DENIED_PERMANENTLY shows the denied dialog, any other status that is not GRANTED (null
-        // included) asks the system, and GRANTED does nothing.
-        if (PermissionChecker.PermissionStatus.DENIED_PERMANENTLY.equals(
+        // GRANTED or a detached view does nothing. Otherwise onboarding is marked as done, then
+        // DENIED_PERMANENTLY shows the denied dialog and any other status (null included) asks the
+        // system.
+        if (!isViewAttached() || PermissionChecker.PermissionStatus.GRANTED.equals(
                 permissionStatus)) {
-            showPermissionDenied();
-        } else if (!PermissionChecker.PermissionStatus.GRANTED.equals(
-                permissionStatus)) {
-            requestPermission();
+            return;
+        }
+
+        locationRepository.setOnboardingDone();
+
+        if (PermissionChecker.PermissionStatus.DENIED_PERMANENTLY.equals(permissionStatus)) {
+            getView().showPermissionDeniedDialog();
+        } else {
+            getView().requestLocationPermission();
         }
     }
 
@@ -431,24 +437,4 @@
     private boolean getAlertEnabled() {
         return toggledEnabled != null ? toggledEnabled : valetAlertOptions.isEnabled();
     }
-
-    private void requestPermission() {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        locationRepository.setOnboardingDone();
-
-        getView().requestLocationPermission();
-    }
-
-    private void showPermissionDenied() {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        locationRepository.setOnboardingDone();
-
-        getView().showPermissionDeniedDialog();
-    }
 }
